The paid-orders list can only be filtered by status and key. The end filter that the orders request accepts is always sent empty, even though the profit search screen already uses it. Paid orders should accept an optional end value too, and existing calls should behave as they do now.

Today `sendBankCards(page, status, key)` checks the network and then calls `orders(page,10,status,key,"")`. The fifth argument is fixed to an empty string. The comment above the call says that ProfitSearchP puts its end value in that same slot. So the request already supports an end filter, and this presenter simply has no way to pass one. That is the gap: PaidFragment cannot narrow its list the way the search screen can.

I keep the current three-argument method and make it delegate to a new four-argument overload that takes `end`. PaidFragment only creates the presenter through `newP()`, and its existing calls to the three-argument form must still compile and send exactly what they send now. Passing `""` from the old signature does that. Changing the existing signature in place would break those calls. Adding a setter field on the presenter would leave hidden state between page loads. The network check, the subscriber and the code and message routing stay inside the four-argument method unchanged, so both entry points get the same handling.

For the edge case, a caller might pass null for `end`. Sending null into the request is not what the empty-slot case means. I normalise it with `Kits.Empty.check(end)?"":end`, which the file already uses for message checks, so null and empty both go out as `""`. The comment about the fifth argument has to change, because it will no longer always be left empty. A test should pin down two things. First, `sendBankCards(1,2,"abc")` still issues `orders(1,10,2,"abc","")`. Second, `sendBankCards(1,2,"abc",null)` issues the same request.

As examples: today `sendBankCards(3,1,"k")` sends `orders(3,10,1,"k","")`, and it still does after the change. With the new form, `sendBankCards(3,1,"k","E")` sends `orders(3,10,1,"k","E")`. The reply is then routed to showTs and/or sendSuccess exactly as before. The page size stays at 10 in both forms.

@@ -18,14 +18,21 @@
 public class PaidP extends XPresent<PaidFragment> {
     public void sendBankCards(int page, int status,String key)
     {
+        sendBankCards(page,status,key,"");
+    }
+
+    // Same as above, but also filters by an end value. A null or empty end is sent
+    // as "", exactly what the three-argument form sends.
+    public void sendBankCards(int page, int status,String key,String end)
+    {
         if(!Kits.NetWork.checkNetworkIfAvailable(getV().getContext())){
             getV().showTs("您的网络异常，请稍后重试");
             return;
         }
-        // Ten orders per page. key fills the fourth argument and the fifth is left empty;
-        // ProfitSearchP fills that fifth slot with its end value.
+        // Ten orders per page. key fills the fourth argument and end the fifth, the same
+        // slot ProfitSearchP fills with its end value; a null or empty end goes out as "".
         Api.getApiService()
-                .orders(page,10,status,key,"")
+                .orders(page,10,status,key,Kits.Empty.check(end)?"":end)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
